When several callers share one download, pausing or cancelling it is refused as soon as there is more than one of them, even if every one of them asks. A file nobody wants any more keeps using the network until it completes. A shared download should stop once all of its callers have cancelled, and pause once each has either paused or cancelled. One caller alone must still not cut off the rest. Resuming, or requesting the URL again, should take back that caller's earlier pause or cancel, even while the download is running. A download with a single caller behaves as it does today.

Both cancel and pause ask the delegate the same question, containsOnly(listener), and act on the downloader only when the answer is true. That method returns true when the client list has exactly one element and that element is the caller. The intent is sound: one caller must not take a file away from another. The trouble is that the refusal leaves no trace apart from an error line in the log.

Since nothing is remembered, a second refusal knows nothing of the first. Take two listeners, A and B, registered on the same URL. A calls cancel: the list size is 2, containsOnly is false, and "can not cancel downloading" is logged. B calls cancel: the size is still 2, because the refusal does not touch the list, so the result is the same. Both callers have given up and the transfer goes on. Pause has the same hole, through the same check.

This matters because the image side of the program pauses, resumes and cancels by URL and listener, so these refusals fall on real callers. On a phone the cost is bandwidth and a pool thread spent on a file that nobody is waiting for, while other downloads may be queued behind it.

What I need is for the delegate to remember who has asked for what. I keep two lists beside clientListeners: pausedClients and cancelledClients. A client is in at most one of them, and only if it is registered. With that invariant the decisions are plain size comparisons: everyone has cancelled when cancelledClients is as long as clientListeners, and somebody still wants data when the two vote lists together are shorter than clientListeners.

The obvious alternative is to drop a cancelling client from clientListeners straight away and let containsOnly do the rest. I decide against it for two reasons. The leaving listener would hear nothing further, neither a stop nor a finish, and a caller that cleans up in one of those callbacks would be left hanging. Also, the client list is probably walked while callbacks are delivered, and a cancel made from inside a callback would then change it during the walk. Remembering the request and leaving the client registered avoids both.

The price is that a client that has cancelled keeps receiving callbacks until the shared download ends. That is what happens to it today when its cancel is refused, so no caller loses anything, but it deserves to be stated on cancel, and I document it there.

Running the example again with the new checks: A cancels, cancelledClients has 1 entry against 2 clients, voteCancel returns false and the refusal is logged as before. B cancels, the sizes are 2 and 2, voteCancel returns true and downloader.stop() runs. If A cancels twice and B never does, the second call finds A already listed and the size stays at 1, so an impatient caller cannot outvote the other.

Mixed requests need a decision. If A pauses and B cancels, there is no agreement to stop, since A may come back, but nobody wants bytes right now either. In the order pause then cancel, the last call arrives in cancel, so cancel has to consider pausing as well. After a refused cancel it checks that the listener is registered, that no client is active (1 + 1 is not less than 2), and that the downloader is not already paused, and then it pauses. In the other order votePause reaches the same result by itself. The isPaused check avoids a second pause when both had already paused and one of them then cancels.

The registration check in that branch matters. A stranger calling cancel gets false from voteCancel, just as it gets false from containsOnly now, and it must not trigger a pause on a download it has no part in. A stranger calling pause is refused by votePause for the same reason.

A pause from a client that has already cancelled does not weaken its cancel. Cancelling is the stronger wish, and treating the later pause as a change of heart would keep alive a download that a caller has abandoned. A cancel after a pause, on the other hand, moves the client from one list to the other, which keeps the invariant that the size comparisons rely on.

Votes also have to be withdrawn, or they go stale. Today resume does nothing at all unless the downloader is paused. If A votes to pause, B keeps going, and A then calls resume, the download is still running, so A's vote would survive and B's later pause would wrongly halt it for A. I therefore withdraw the vote whenever a downloader exists for the URL, and keep the isPaused condition around the actual resume and its error line. An unregistered listener is in neither list, so withdrawing for it has no effect, and it still cannot resume anything.

Registering again has to count the same way: a caller asking for the file plainly wants it. addClient ignores duplicates, so I put the withdrawal after that check, where it runs for new and known clients alike. Other clients' votes stay. If A has paused and B joins and later pauses too, the download pauses, where the present check refuses because there are two clients. If B cancels instead, the download also falls back to paused, which is what A last asked for.

For a single client nothing shifts. With one registered listener, voteCancel compares 1 with 1 and votePause finds 1 not less than 1, so both return true exactly where containsOnly does. The lock order stays as it is too: the new methods are synchronized on the delegate, and cancel, pause and resume call them while holding downloadersLock, the same nesting finishDelegate uses. finishDelegate clears both vote lists together with the clients, so the counts never outlive the listeners they refer to.

Tests should pin down the two-client cases: both cancel and stop is called once, only one cancels twice and it is never called, both pause, and one pauses while the other cancels, in either order. Then a pause taken back by resume while the download is running, followed by the other client's pause, must leave it running. A stranger's cancel and pause must do nothing, and the single-client paths should be covered so the old behaviour is held in place. One thing still has to be checked in the downloader: how it treats a pause that arrives after a stop has been asked for, which a lone caller can already cause today by calling cancel and then pause.

@@ -194,6 +194,11 @@
 		return result;
 	}
 	
+	/**
+	 * Stops the download once every client sharing it has cancelled. Until then a client that has
+	 * cancelled stays registered and keeps receiving callbacks; resume or a new request for the
+	 * URL takes its cancel back.
+	 */
 	public void cancel(String url, OnDownloadHttpFileListener listener) {
 		synchronized (downloadersLock) {
 			String key = keyOf(url);
@@ -202,15 +207,22 @@
 				DelegateOnDownloadListener delegate = 
 						(DelegateOnDownloadListener) downloader.getOnDownloadHttpFileListener();
 				
-				// Only a sole client may stop the download, so one caller cannot cut off others
-				// sharing it; with several clients the request is only logged.
-				if (delegate.containsOnly(listener)) {
+				// One caller cannot cut off others sharing the download, so its cancel is
+				// remembered and takes effect when the last of them cancels too.
+				if (delegate.voteCancel(listener)) {
 					d("cancel: cancel downloading " + url);
 					
 					downloader.stop();
 				}
 				else {
 					e("cancel: can not cancel downloading " + url);
+					
+					// This may have been the last client that still wanted data; the ones left
+					// have all paused, so the download pauses for them.
+					if (delegate.contains(listener) && !delegate.hasActiveClient()
+							&& !downloader.isPaused()) {
+						downloader.pause();
+					}
 				}
 			}
 		}
@@ -225,8 +237,8 @@
 				DelegateOnDownloadListener delegate = 
 						(DelegateOnDownloadListener) downloader.getOnDownloadHttpFileListener();
 				
-				// Same sole-client rule as cancel.
-				if (delegate.containsOnly(listener)) {
+				// Remembered like a cancel; takes effect when no client wants data any more.
+				if (delegate.votePause(listener)) {
 					d("pause: pause downloading " + url);
 					
 					downloader.pause();
@@ -243,17 +255,23 @@
 
 		synchronized (downloadersLock) {
 			AbsHttpFileDownloader downloader = downloaders.get(key);
-			if (downloader != null && downloader.isPaused()) {
+			if (downloader != null) {
 				DelegateOnDownloadListener delegate = 
 						(DelegateOnDownloadListener) downloader.getOnDownloadHttpFileListener();
 				
-				// Unlike pause and cancel, any registered client may resume.
-				if (delegate.contains(listener)) {
-					d("resume: resume downloading " + url);
-					downloader.resume();
-				}
-				else {
-					e("resume: can not resume downloading " + url);
+				// Done even while the download runs, so that a pause or cancel this client has
+				// taken back is not counted when the others ask later.
+				delegate.withdrawVote(listener);
+				
+				if (downloader.isPaused()) {
+					// Unlike pause and cancel, any registered client may resume.
+					if (delegate.contains(listener)) {
+						d("resume: resume downloading " + url);
+						downloader.resume();
+					}
+					else {
+						e("resume: can not resume downloading " + url);
+					}
 				}
 			}
 		}
@@ -292,6 +310,15 @@
 		List<OnDownloadHttpFileListener> clientListeners 
 			= new LinkedList<OnDownloadHttpFileListener>();
 		
+		/**
+		 * Clients that asked for a pause or a cancel and have not taken it back. Both lists hold
+		 * only members of clientListeners, and a client is in at most one of them.
+		 */
+		List<OnDownloadHttpFileListener> pausedClients
+			= new LinkedList<OnDownloadHttpFileListener>();
+		List<OnDownloadHttpFileListener> cancelledClients
+			= new LinkedList<OnDownloadHttpFileListener>();
+		
 		DelegateOnDownloadListener(String key, OnDownloadHttpFileListener clientListener) {
 			this.key = key;
 			addClient(clientListener);
@@ -306,10 +333,50 @@
 			if (!clientListeners.contains(clientListener)) {
 				clientListeners.add(clientListener);
 			}
-		}
-		
-		synchronized boolean containsOnly(OnDownloadHttpFileListener clientListener) {
-			return clientListeners.size() == 1 && clientListeners.contains(clientListener);
+			// A client that asks for the file again wants it, whatever it asked for before.
+			withdrawVote(clientListener);
+		}
+		
+		/**
+		 * Records the client's cancel; true when every client has cancelled. Always false for a
+		 * listener that is not registered.
+		 */
+		synchronized boolean voteCancel(OnDownloadHttpFileListener clientListener) {
+			if (!clientListeners.contains(clientListener)) {
+				return false;
+			}
+			pausedClients.remove(clientListener);
+			if (!cancelledClients.contains(clientListener)) {
+				cancelledClients.add(clientListener);
+			}
+			return cancelledClients.size() == clientListeners.size();
+		}
+		
+		/**
+		 * Records the client's pause; true when no client wants data any more. An earlier cancel
+		 * of the same client stands. Always false for a listener that is not registered.
+		 */
+		synchronized boolean votePause(OnDownloadHttpFileListener clientListener) {
+			if (!clientListeners.contains(clientListener)) {
+				return false;
+			}
+			if (!cancelledClients.contains(clientListener)
+					&& !pausedClients.contains(clientListener)) {
+				pausedClients.add(clientListener);
+			}
+			return !hasActiveClient();
+		}
+		
+		synchronized void withdrawVote(OnDownloadHttpFileListener clientListener) {
+			pausedClients.remove(clientListener);
+			cancelledClients.remove(clientListener);
+		}
+		
+		/**
+		 * True while at least one client has neither paused nor cancelled.
+		 */
+		synchronized boolean hasActiveClient() {
+			return pausedClients.size() + cancelledClients.size() < clientListeners.size();
 		}
 		
 		synchronized boolean contains(OnDownloadHttpFileListener clientListener) {
@@ -473,6 +540,8 @@
 			synchronized(downloadersLock) {
 				synchronized(this) {
 					clientListeners.clear();
+					pausedClients.clear();
+					cancelledClients.clear();
 				}
 				downloaders.remove(key);
 			}
